When a project is closed, its silent preference stores are written to file even if they have been marked read-only. A read-only store should never be written at disposal, so that closing a protected project leaves its preference files untouched. Writable silent stores must still be saved.

When the service is torn down, saveAndDisposeStores walks over all entries and asks only one question before writing: is the scope silent. If so, the store goes to XmlPreferencesWriter, and the store's own read-only state is never consulted. The comment above the method even states this. The cause is that silent stores need a write at disposal, and that need has been turned into an unconditional write. A store flagged read-only should not have its file rewritten just because the project closes.

I want the check inside this loop, where the decision to write is made. Putting it into the writer would affect every other caller of writePrefStoreToFile, and those probably make their own decision already. Skipping the whole entry for a read-only store would be wrong too, because the dispose call at the end of the loop body must still run for it. So the condition becomes silent and not read-only, and it guards only the write. I leave the dirty state out of it: a writable silent store is written today whether dirty or not, and nothing here calls for changing that.

Take a USER_AND_PROJECT_SILENT entry whose store returns true from isReadOnly. Under the present lines isSilent alone is true, so the file is written and the store is then disposed. Under the new lines the condition is false, so nothing is written and the store is still disposed. With isReadOnly false, both versions write and then dispose. A non-silent entry such as PROJECT is only disposed, before and after.

One consequence is deliberate: values changed in a silent store before it became read-only are no longer persisted at close. That is what read-only should mean. The class comment and the method comment both describe the unconditional write, so both have to follow. A test should pin down that a read-only silent store leaves its file unchanged on dispose, that a writable one is still written, and that both end up disposed.

@@ -4,7 +4,8 @@
  * run first: until it sets initialized, lookups log an error and return null. A lookup of the
  * project SIP scope falls back to the application's SIP store when no project SIP store exists.
  * dispose also runs after the project context's services are disposed. It detaches the dirty
- * listener, writes the silent stores, disposes the stores and empties the map.
+ * listener, writes the silent stores that are not read-only, disposes all stores and empties the
+ * map.
  */
 package com.vector.cfg.persistency.preferences.internal;
 
@@ -226,18 +227,21 @@
    }
 
    /**
-    * Silent stores are written to file whether or not they are read-only or dirty; every store is
-    * disposed afterwards.
+    * Silent stores are written to file whether or not they are dirty, unless they are read-only.
+    * Every store is disposed afterwards, including those that were not written.
     */
    private void saveAndDisposeStores()
    {
       for (Entry<EScope, PreferenceStore> scopeEntry : preferenceStores.entrySet())
       {
-         if (scopeEntry.getKey().isSilent())
-         {
-            XmlPreferencesWriter.writePrefStoreToFile(scopeEntry.getValue());
-         }
-         scopeEntry.getValue().dispose();
+         PreferenceStore prefStore = scopeEntry.getValue();
+         // The file of a read-only store must stay untouched, so changes made to such a store are
+         // dropped here.
+         if (scopeEntry.getKey().isSilent() && !prefStore.isReadOnly())
+         {
+            XmlPreferencesWriter.writePrefStoreToFile(prefStore);
+         }
+         prefStore.dispose();
       }
    }
 
